On agreement screens with several options, the user has to tick every box one by one before the button becomes usable. Offer a single "Select all" box below the options that ticks or clears them all and always matches their state. Screens with one option stay as they are.

Each agreement option gets its own CheckBox, and its listener writes the tick into the option and then enables ctaButton from screen.isAgreed(). That method presumably holds only when every option is selected. With three unticked options the user therefore needs three taps before the button responds, and nothing on the screen shortens that.

I want one extra box that drives the existing ones. Setting the option objects directly would leave the visible boxes stale, so it should call setChecked on each option box and let the listener already there do the write and the button update. That keeps the ticks in the screen that submit posts. For this I need to keep the boxes in a list as they are created. The platform already ships a translated label, android.R.string.selectAll, so no new text resource is needed.

The two directions can feed into each other. Option listeners have to update the shared box, since unticking one option must clear it. If the shared box used a checked-change listener, that update would run back and clear every other option. A click listener fires only on a real tap, so it avoids this. The tapped value also has to be read once before the loop: with three unticked options, ticking the first makes isAgreed() false, which clears the shared box mid-loop, and a fresh read would then leave the second and third unticked.

With the new lines, one tap on three unticked options ticks all three and ends with both the shared box and ctaButton following isAgreed(). Unticking the second option clears the shared box but leaves the first and third alone. Options that arrive preselected start the shared box in the matching state. With a single option the box is never added, as it would only repeat that option. A test should pin down the tap from none and from some ticked, the clearing tap, a single untick, and the one-option screen.

@@ -16,6 +16,9 @@
 import bot.wysa.ascension.R;
 
 import common.ui.binding.BindingAdapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding2.ActivityGpScreenBinding;
 
@@ -49,6 +52,8 @@
         BindingAdapters.loadImage(binding.imageView, screen.getImageUrl());
         renderCards(binding.cardDetails, screen.getOptions(), item -> submit(item.getCtaId()));
         if (screen.getAgreement() != null && screen.getAgreement().getAgreementOptions() != null) {
+            List<CheckBox> optionBoxes = new ArrayList<>();
+            CheckBox selectAll = new CheckBox(this);
             for (AgreementOptionsItem option : screen.getAgreement().getAgreementOptions()) {
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setText(option.getTitle());
@@ -60,8 +65,24 @@
                     // that submit posts.
                     option.setSelected(checked);
                     binding.ctaButton.setEnabled(screen.isAgreed());
+                    selectAll.setChecked(screen.isAgreed());
                 });
                 binding.agreementLayout.addView(checkBox);
+                optionBoxes.add(checkBox);
+            }
+            // With a single option the extra box would only repeat it.
+            if (optionBoxes.size() > 1) {
+                selectAll.setText(android.R.string.selectAll);
+                selectAll.setChecked(screen.isAgreed());
+                // A click listener, so that only a tap, not setChecked, changes the options.
+                selectAll.setOnClickListener(v -> {
+                    // Read once, as the option listeners update this box during the loop.
+                    boolean checked = selectAll.isChecked();
+                    for (CheckBox checkBox : optionBoxes) {
+                        checkBox.setChecked(checked);
+                    }
+                });
+                binding.agreementLayout.addView(selectAll);
             }
             // Sets the initial state before any tick, from the options as loaded.
             binding.ctaButton.setEnabled(screen.isAgreed());
